Each severity carries one color, and the alarms panel uses it as a background. Nothing says which color text on top of it should have, so every view that fills an area with a severity color has to guess. No single choice works: black text is hard to read on the High red, and white text is hard to read on the Low yellow. A severity should also be able to tell callers whether black or white text reads best on its color, and that answer should stay right if the color is changed later. Existing colors, names and ordering must not change.

A severity holds a display name and a single Color, and getColor simply hands that Color back. That is enough for a dot or an icon, but the alarms panel passes it to setBackground, which means text probably ends up on top of it. The enum offers no help with that second half of the job, so each view has to pick a text color on its own or leave whatever the look and feel supplies.

The guess matters because the palette is mixed. HIGH is a dark red, 199, 21, 12, while LOW is a fairly bright yellow, 191, 168, 6. A single fixed text color cannot serve both. Using the usual WCAG contrast ratio, black on HIGH comes to roughly 3.5 to 1 and white on it to roughly 5.9 to 1. On LOW it is the other way round: white gives roughly 2.4 to 1 and black roughly 8.8 to 1. Whichever color a view fixes on, one of these two reads poorly.

The severity is the right owner for the answer, since it already owns the background. If the choice lived in a panel, it would need a switch over the constants or its own contrast calculation, and the next view would need the same again. I want a second accessor beside getColor, called getTextColor, that returns either black or white, so a caller can set the background and the foreground from the same object.

The obvious way is a third constructor argument on every constant. It is simple, but it puts two facts side by side that must agree with nothing checking that they do. Someone who lightens the red for HIGH could easily leave its white text in place. Deriving the text color from the background inside the constructor removes that risk, and the constants keep their two arguments. The cost is a little arithmetic when the enum loads, which is negligible.

For the derivation I considered the common shortcut of weighting red, green and blue to a brightness and comparing it with the midpoint, 128. It gets this palette wrong. INFORMATION is 6, 159, 171, and the usual 0.299, 0.587, 0.114 weights give it about 115, so the shortcut picks white. The actual contrast of white there is only about 3.2 to 1, against about 6.6 to 1 for black. The shortcut ignores that screen values are not linear in light, and mid-range colors like this one are exactly where that shows.

So I use relative luminance proper. Each channel is scaled to between 0 and 1, converted from sRGB to linear light, and then weighted by 0.2126, 0.7152 and 0.0722. The contrast with white is 1.05 divided by the luminance plus 0.05, and the contrast with black is the luminance plus 0.05 divided by 0.05. The larger of the two wins. Comparing the two ratios directly also says what is meant better than a single magic threshold on luminance would, and it needs nothing beyond Math.pow and the Color class the enum already imports.

Taking HIGH through it: the luminance is about 0.127, the white ratio about 5.9 and the black ratio about 3.5, so getTextColor returns Color.WHITE. For LOW the luminance is about 0.391, the ratios are about 2.4 and 8.8, and the result is Color.BLACK. Today neither severity can answer the question at all; the only color either gives is its background.

MEDIUM deserves attention because it sits close to the crossover. With 181, 100, 0 its luminance is about 0.189, which gives white about 4.4 and black about 4.8. Black wins, but a slightly darker orange would tip it to white. That is correct behavior, yet it could surprise whoever adjusts the color, so I want a remark on that constant. For an exact tie some rule is needed, and I settle on white; either would be equally legible.

Initialization order needs some care. Enum constants are constructed before the enum's other static fields are assigned, so a static field such as a preferred dark color would still be null while the constructor runs. I avoid the trap by keeping the offset local to the method that uses it and by taking black and white from the Color class, which is initialized independently. The static helper methods can be called safely from the constructor.

For existing callers nothing changes. getColor still returns the same field, and the remaining fields and the isError comparison with NORMAL are untouched. Callers also rely on display names, for instance for an SNMP binding and for alarm count attribute names, and no name is altered. The new accessor is purely additive, and it returns shared immutable Color instances, so handing them out is safe.

The alarms panel does not benefit until it asks for the text color, and whether it already sets a foreground of its own still has to be checked. I leave that for separate work, because switching a view changes what users see and deserves its own look. Transparency is not considered in the calculation: the severity colors I am looking at are opaque, and a translucent fill would depend on what lies beneath it.

A test should pin the result for HIGH as white, and for INFORMATION, LOW and MEDIUM as black. INFORMATION is the most valuable of these, since it would catch anyone simplifying the formula to a plain brightness midpoint. I would add a loop over every constant, computing both ratios independently and asserting that the returned color has the better one, so a future palette change is still checked. A final assertion that getColor gives the expected red for HIGH guards against mixing up the two fields.

@@ -7,6 +7,7 @@
 
 /**
  * An enumeration that represents the severity of an event. An event can have one of the display values specified here.
+ * Each severity has a color, and a text color that is legible when drawn on top of that color.
  * 
  */
 public enum Severity implements Displayable
@@ -19,7 +20,10 @@
     INFORMATION("Information", new Color(6, 159, 171)),
     /** The Low display severity. */
     LOW("Low", new Color(191, 168, 6)),
-    /** The Medium display severity. */
+    /**
+     * The Medium display severity. Black and white text contrast almost equally with its color, so a small change to
+     * the color can change the text color as well.
+     */
     MEDIUM("Medium", new Color(181, 100, 0)),
     /** The High display severity. */
     HIGH("High", new Color(199, 21, 12));
@@ -74,6 +78,11 @@
     private final Color color;
 
     /**
+     * The Color of text drawn on top of the color of the severity.
+     */
+    private final Color textColor;
+
+    /**
      * Initializes a severity.
      * 
      * @param displayName
@@ -85,6 +94,8 @@
     {
         this.displayName = displayName;
         this.color = color;
+        // Derived rather than passed in, so that it always matches the color.
+        this.textColor = chooseTextColor(color);
     }
 
     @Override
@@ -104,6 +115,17 @@
     }
 
     /**
+     * Returns the color to use for text that is drawn on top of the color of this severity, as given by
+     * {@link #getColor()}.
+     * 
+     * @return black or white, whichever contrasts more with the color of this severity.
+     */
+    public Color getTextColor()
+    {
+        return textColor;
+    }
+
+    /**
      * @return {@code true} if this severity represents an error, {@code false} otherwise.
      */
     public boolean isError()
@@ -112,4 +134,48 @@
         // NORMAL do not.
         return compareTo(NORMAL) > 0;
     }
+
+    /**
+     * Chooses the text color that contrasts most with a background color.
+     * 
+     * @param background
+     *            the color that the text is drawn on.
+     * @return black or white, whichever has the higher WCAG contrast ratio. On a tie white is returned.
+     */
+    private static Color chooseTextColor(final Color background)
+    {
+        // Called while the constants are being created, when the static fields of this enumeration
+        // are not assigned yet, so it must not depend on them.
+        final double offset = 0.05;
+        final double luminance = getLuminance(background);
+        final double whiteContrast = (1.0 + offset) / (luminance + offset);
+        final double blackContrast = (luminance + offset) / offset;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Returns the relative luminance of a color, ignoring its transparency.
+     * 
+     * @param color
+     *            the color.
+     * @return the relative luminance, from 0 for black to 1 for white.
+     */
+    private static double getLuminance(final Color color)
+    {
+        return 0.2126 * toLinear(color.getRed()) + 0.7152 * toLinear(color.getGreen())
+            + 0.0722 * toLinear(color.getBlue());
+    }
+
+    /**
+     * Converts an sRGB channel value to linear light.
+     * 
+     * @param channel
+     *            the channel value, from 0 to 255.
+     * @return the linear value, from 0 to 1.
+     */
+    private static double toLinear(final int channel)
+    {
+        final double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
